The label button of kind 0 is offered for any label that is not blank, however long the text is. A screen whose labels have to stay short cannot express that, so the user can confirm a label that does not fit. Let whoever builds this content state the largest number of characters a label may have, and keep the button disabled while the label is longer. Spaces count, and an emoji made of one code point counts as one character. A limit below one should be refused with an exception. Content built without a limit, and the other button kind, must behave as today.

For kind 0, the third argument handed to q0Button is the negation of b5.o_2.u0 on the current value of labelState, and the comment above the call says what that means: enabled only when the label is not blank. That is the only condition on the text. The class holds the click action, the label state and the kind, so whoever constructs it has no way to say that a label can also be too long.

The consequence is easy to see with a label of 25 letters on a screen that wants at most 20. Today u0 is false for it, the negation is true, and the button is enabled. The screen then has to deal with the excess inside its onClick, after the user has already confirmed. The blank check shows that this content is where an unsuitable label is meant to be stopped, so the length rule belongs next to it.

I keep the limit as a field, maxLabelLength, and let a small method, isLabelAccepted, answer both questions. With a limit of 20, the 25-letter label now gives a count of 25, the comparison with 20 fails, and the button is disabled. Shorten it to 20 letters and it is enabled, because the comparison is inclusive. A blank label is still rejected first, before its length matters at all.

The public constructor already takes an action, a state and an int, where the int is the kind. A second constructor with a limit in place of the kind would have the same signature, and one with two ints side by side would be easy to call with the arguments swapped. It would also allow a limit on a kind that never looks at it. A static method, withLabelLimit, avoids all of that: it takes only the limit and always builds kind 0, while the constructor that accepts both ints stays private. The existing constructor keeps its signature and passes NO_LABEL_LIMIT along, so callers of it have nothing to change.

How to count deserves a decision. String.length() counts UTF-16 units, so five emoji of one code point each come to 10 and would fail a limit of 5, which would look wrong to the person typing. Counting code points gives 5 and the label is accepted. An emoji joined from several code points still counts as several; splitting text into what a reader sees as single characters is more machinery than this check deserves. I count the label as it stands, including spaces at either end, because trimming only for the check would let through a value longer than the limit the screen asked for.

A limit of zero or less can never be met by a label that is not blank, so the button would be dead for good with no hint why. That is a mistake in the calling code, and withLabelLimit throws IllegalArgumentException with the offending value instead of building such content. Without a limit, isLabelAccepted does not touch the label beyond the u0 call, so that path gives exactly the result it gives now.

The check sits after composer.p(false), where the action has already been stored, so the limit plays no part in when the DelegatingAction is rebuilt. The label is still read once through labelState.getValue() in the same spot, so whatever makes the button follow typing today should probably serve the limit equally well. The comment at the top of the file describes the third argument as the plain negation of u0, which stops being the whole truth, so it has to mention the limit and that other kinds ignore it.

A test should pin the boundary: with a limit of 20, a label of 20 letters is enabled and one of 21 is not. It should also cover a blank label under a limit, five single-code-point emoji under a limit of 5, a 25-letter label through the existing constructor staying enabled, and withLabelLimit refusing 0 while accepting 1.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two button variants through M.q0_2.h, chosen by kind. Each variant stores its click
  * action with e0 and reuses it until f reports that onClick changed or K returns the Q.l_2.a
- * marker. Kind 0 wraps onClick in a DelegatingAction and passes the negation of b5.o_2.u0 on the
- * label as the third argument. Any other kind wraps onClick together with labelState in a
- * StateSetterAction and passes false there.
+ * marker. Kind 0 wraps onClick in a DelegatingAction and passes as the third argument whether the
+ * label is accepted: b5.o_2.u0 must be false for it, and it must fit maxLabelLength. Any other
+ * kind wraps onClick together with labelState in a StateSetterAction, passes false there and
+ * ignores maxLabelLength.
  */
 package app.ui;
 
@@ -11,11 +12,28 @@
     public final int kind;
     public final S4.a onClick;
     public final Q.X_2 labelState;
+    // Most characters a kind 0 label may have, or NO_LABEL_LIMIT when any length is fine
+    public final int maxLabelLength;
+
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
 
     public ActionButtonContent(S4.a function0, Q.X_2 mutableState, int i2) {
+        this(function0, mutableState, i2, NO_LABEL_LIMIT);
+    }
+
+    private ActionButtonContent(S4.a function0, Q.X_2 mutableState, int i2, int maxLabelLength) {
         this.kind = i2;
         this.onClick = function0;
         this.labelState = mutableState;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /** Builds kind 0 with a button that is also disabled while the label exceeds the limit. */
+    public static ActionButtonContent withLabelLimit(S4.a function0, Q.X_2 mutableState, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        return new ActionButtonContent(function0, mutableState, 0, maxLabelLength);
     }
 
     @Override
@@ -39,8 +57,8 @@
                         composer.e0(cached);
                     }
                     composer.p(false);
-                    // Enabled only when the label is not blank
-                    q0Button(composer, (S4.a) cached, !b5.o_2.u0((String) this.labelState.getValue()));
+                    // Enabled only when the label is not blank and fits the limit, if there is one
+                    q0Button(composer, (S4.a) cached, isLabelAccepted((String) this.labelState.getValue()));
                 } else {
                     composer.O();
                 }
@@ -71,6 +89,18 @@
     }
 
     /**
+     * Whether kind 0 enables its button for this label. The length is counted in code points, so a
+     * surrogate pair takes one place, and spaces at either end count as well.
+     */
+    private boolean isLabelAccepted(String label) {
+        if (b5.o_2.u0(label)) {
+            return false;
+        }
+        return this.maxLabelLength == NO_LABEL_LIMIT
+                || label.codePointCount(0, label.length()) <= this.maxLabelLength;
+    }
+
+    /**
      * Used only by kind 0. It passes 506 as the last argument, where the default branch passes
      * 510, so the two calls also differ in that value.
      */
